Appending a stretch of raw bytes to an encoding state currently means one call per byte. Each call allocates a new state, and the caller has to handle the forced close at the maximum run length on its own. A search that wants to price "copy the next N bytes literally" pays O(N) allocations. It also relies on the run-header thresholds, which are written out inline in two places. I want a way to append N raw bytes in one step. The resulting cost, mode and closed runs must be exactly what N single-byte appends give today.

`withSymbol` is the only way to add raw bytes to a state. Each call pays the latch out of mode 2 or 4 if needed, adds 8 bits plus any header growth, and returns a fresh `EncodingState`. When the run reaches 2078 it immediately closes the run into a `ByteRunNode` via `closeRun(index + 1)`.

That is fine for a byte-at-a-time search. It is wasteful when a caller already knows it wants to emit a block of, say, a few hundred literal bytes. Every intermediate state is allocated and thrown away. The caller must also pass the right index for each byte, or the forced close at 2078 ends up pointing at the wrong offset.

The cost of a run is easy to express in closed form. `withSymbol` charges 18 bits at run 0 and at run 31, 9 bits at run 62, and 8 bits otherwise. That equals 8 bits per byte plus the difference in header bits between the new and old run length. The header is 0 for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62 and 21 beyond. `costsNoMoreThan` already writes exactly that header ladder twice inline: once for `otherRun` and once for `runLength`.

So I pull the ladder out into one static helper, `runHeaderBits`, and use it in three places: `costsNoMoreThan`, `withSymbol`'s per-byte charge, and the new bulk method. The per-byte charge becomes `8 + runHeaderBits(runLength + 1) - runHeaderBits(runLength)`. Checking the three special points: run 0 gives 8 + 10 - 0 = 18, run 31 gives 8 + 20 - 10 = 18, and run 62 gives 8 + 21 - 20 = 9. Every other length gives 8. Behaviour of `withSymbol` is therefore unchanged. Its comment still describes the growth correctly, but it should now point at the shared helper.

The literal 2078 also becomes a named constant, `MAX_RUN`. The bulk method needs the same limit, and two copies of a magic number drifting apart would silently break the equivalence.

The new method, `withBytes(index, count)`, appends the bytes at positions index through index + count - 1. I could have written it as a loop over `withSymbol`, but that keeps the per-byte allocation the change is meant to avoid.

Instead, the first byte goes through `withSymbol(index)`. That call is the only place a latch can happen: from mode 2 or 4 it moves to mode 0, and any other mode stays as it is. After it, the state's mode never needs another latch. The rest is done in chunks. Each chunk takes as many bytes as fit before `MAX_RUN` and charges 8 bits per byte plus the header difference. If the chunk fills the run, it closes it at the position one past the chunk's last byte.

Because `withSymbol` already closes at `MAX_RUN`, the run after that first call is always below 2078. Every chunk therefore takes at least one byte, and the loop terminates.

A count of 0 returns the state unchanged, which matches zero calls to `withSymbol`. A negative count has no sensible meaning, so it throws `IllegalArgumentException` rather than silently returning. The index is not otherwise checked, as in `withSymbol`.

Example one: from `START`, `withBytes(100, 3)`. `withSymbol(100)` gives run 1 and cost 18. The chunk takes 2 bytes, giving run 3 and cost 18 + 16 + 10 - 10 = 34. Three single calls give 18 + 8 + 8 = 34 and run 3, so the results match.

Example two: a mode-0 state with run 2070 and cost C, calling `withBytes(500, 20)`. `withSymbol(500)` gives run 2071 at C + 8. The first chunk takes min(19, 7) = 7 bytes, reaching run 2078 at C + 64 (the header stays 21). It closes at position 508, so the `ByteRunNode` starts at 508 - 2078, just as `withSymbol(507)` would close it at 507 + 1. The remaining 12 bytes open a new run: 12 × 8 + 10 brings the cost to C + 170 with run 12. Byte by byte gives 20 × 8 plus 10 for the new header, also C + 170.

Nothing existing changes observably. `cost`, `mode`, `run` and `previous` keep their meaning, `closeRun` is untouched, and the cost comparator that subtracts the `cost` fields of two states still sees the same numbers. `costsNoMoreThan` computes the same values through the helper. The class header comment gains one sentence about the bulk append.

A test should drive random states through `withBytes(i, n)` and through n calls of `withSymbol`, comparing cost, mode, run and the chain of emitted nodes. It should cover counts that cross 31, 62 and 2078, plus starting modes 2 and 4, which latch, and 1 or 3, which do not. It should also pin that count 0 returns the same instance and that a negative count throws.

@@ -2,12 +2,15 @@
  * Represents one candidate in a bit-cost search: the chain of emitted BitNodes, the current mode,
  * the length of a pending raw byte run and the bits spent so far. Each with- method returns a new
  * state, and costsNoMoreThan lets a search drop one state in favour of another. A pending run
- * becomes a ByteRunNode only when closeRun gets the index one past its last byte.
+ * becomes a ByteRunNode only when closeRun gets the index one past its last byte. withBytes
+ * appends a whole stretch of raw bytes in one step, at the same cost as appending them one by one.
  */
 package app.compression;
 
 public final class EncodingState {
     public static final EncodingState START = new EncodingState(BitNode.ROOT, 0, 0, 0);
+    // Longest raw byte run; a run reaching this length is closed at once.
+    public static final int MAX_RUN = 2078;
     public final BitNode previous;
     public final int mode;
     public final int run;
@@ -39,13 +42,41 @@
             fixedBitsNode = bitNode;
         }
         int runLength = run;
-        // Charges 8 bits per byte plus header growth that matches ByteRunNode.write: 10 header
+        // Charges 8 bits per byte plus the header growth given by runHeaderBits: 10 header
         // bits at the first byte, 10 more at the 32nd, and 1 more at the 63rd.
-        int extraBits = (runLength == 0 || runLength == 31) ? 18 : runLength == 62 ? 9 : 8;
+        int extraBits = 8 + runHeaderBits(runLength + 1) - runHeaderBits(runLength);
         int newRun = runLength + 1;
         EncodingState encodingState = new EncodingState(fixedBitsNode, newMode, newRun, newCost + extraBits);
-        // At 2078 bytes the run is closed at once, index + 1 being one past the byte just added.
-        return newRun == 2078 ? encodingState.closeRun(index + 1) : encodingState;
+        // At MAX_RUN bytes the run is closed at once, index + 1 being one past the byte just added.
+        return newRun == MAX_RUN ? encodingState.closeRun(index + 1) : encodingState;
+    }
+
+    public EncodingState withBytes(int index, int count) {
+        // Same result as withSymbol(index), withSymbol(index + 1), ... for count bytes, but
+        // without building a state per byte.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // Only the first byte can latch out of mode 2 or 4; afterwards the mode stays put.
+        EncodingState state = withSymbol(index);
+        int position = index + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            int runLength = state.run;
+            int take = Math.min(remaining, MAX_RUN - runLength);
+            int newRun = runLength + take;
+            int newCost = state.cost + 8 * take + runHeaderBits(newRun) - runHeaderBits(runLength);
+            position += take;
+            remaining -= take;
+            state = new EncodingState(state.previous, state.mode, newRun, newCost);
+            if (newRun == MAX_RUN) {
+                state = state.closeRun(position);
+            }
+        }
+        return state;
     }
 
     public EncodingState closeRun(int index) {
@@ -65,7 +96,7 @@
         int runLength = run;
         int otherRun = encodingState.run;
         if (runLength < otherRun) {
-            newCost += (otherRun > 62 ? 21 : otherRun > 31 ? 20 : otherRun > 0 ? 10 : 0) - (runLength > 62 ? 21 : runLength > 31 ? 20 : runLength > 0 ? 10 : 0);
+            newCost += runHeaderBits(otherRun) - runHeaderBits(runLength);
         } else if (runLength > otherRun && otherRun > 0) {
             newCost += 10;
         }
@@ -109,6 +140,12 @@
         );
     }
 
+    // Header bits ByteRunNode.write spends on a run of the given length: none for an empty run,
+    // 10 up to 31 bytes, 20 up to 62 and 21 beyond.
+    public static int runHeaderBits(int runLength) {
+        return runLength > 62 ? 21 : runLength > 31 ? 20 : runLength > 0 ? 10 : 0;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.modeNames[mode], cost, run);
